The discover button's code is more roundabout than what it does. The background spells out eight equal corner values and a two-stop gradient of one colour just to draw a solid rounded shape, and the room id lookup is repeated in three places. Worse, attaching the button to a `ConstraintLayout` copies and rewrites the constraints of every sibling, so it fails if any of them has no id, although only the button needs placing. Simplify this so that attaching touches only the button. Its look, position, generated id and dialog behaviour must stay as they are.

The file does three small things in a longer way than they need: it draws a solid rounded background, it compares room ids, and it pins itself to the top-end corner of a `ConstraintLayout`. The last one matters most, because its roundabout form also has an effect on views that the button does not own. I want to shorten all three without altering what a user sees.

In `addToParent`, the present code adds the view, generates an id, clones the whole parent into a `ConstraintSet`, connects END and TOP to the parent, and applies the set back. `ConstraintSet.clone` reads every child and throws a `RuntimeException` when one of them has no id. `applyTo` then writes layout params back to all of those children. Two anchors on one view therefore cost a round trip over the whole layout and put a condition on siblings that have nothing to do with the button.

The two `connect` calls end up as two fields on the button's own `ConstraintLayout.LayoutParams`: `endToEnd` and `topToTop`, both set to `PARENT_ID`. I can set those directly. Take a parent that holds a title with an id and a plain divider without one. Under the present lines the button is added and then `clone` throws on the divider. Under the new lines the button gets its two anchors and neither sibling is read or written. When every child has an id, both versions give the button the same END and TOP anchors.

I considered building a `ConstraintLayout.LayoutParams` up front and passing that to `addView`. It is tidy, but it bypasses the conversion that the parent performs on a plain `ViewGroup.MarginLayoutParams`, and that conversion decides what happens to `topMargin`. The handling of margins there may depend on the library version, so constructing the params myself could move the button. I keep passing the same kind of margin params with the same `dp_28` value, and I only fill in the anchors on whatever the parent produced.

That order has one trap. When a view receives its layout params, start and end anchors are resolved against the layout direction. If I only changed `endToEnd` on the existing object, the resolved value could stay stale, most likely in a parent that is already attached. Assigning the object back to `layoutParams` makes the view resolve it again and request a layout, which is also how `applyTo` delivers its result. The local variable has to be called `params`, so that `layoutParams` inside the function means the view's own property.

The generated id is no longer needed for the anchors, and it would be tempting to drop it. I keep it, because any other code that later clones the same parent would fail on a button without an id. The comment beside it has to change, since its present explanation refers to a `clone` call in this function that goes away.

For the background, `cornerRadii` with eight copies of one radius describes the same shape as a single `cornerRadius`, and two identical gradient stops describe the same fill as `setColor`. If `dp_20` resolves to 40 pixels, the present array is eight times 40 and the new property is 40. The edge case is a button narrower than twice the radius. A single radius is capped at half of the shorter side, while equal corner pairs are scaled down until they fit, which comes to the same half. At a width of 64 pixels both forms give a radius of 32.

The padding is a smaller repeat: `dp_6` is looked up once for the gap under the icon and again for the four sides. One `padding` value, read before both uses, covers them. The values passed to `setCompoundDrawablePadding` and `setPadding` stay equal to what they are now.

The expression `roomInfo?.rmId` appears twice in the `roomStartInfo` setter and once in the click handler. I move it into a private `rmIdOf`, which returns null when the room or its info is missing, and the click handler keeps its own `?: 0L`. The null must survive in the setter: going from room 7 to null still compares 7 with null and dismisses the dialog, while going from room 7 to another entity with id 7 still leaves it open. Had I put the zero fallback inside the helper, a room with id 0 and no room at all would compare as equal.

A test should add the button to a `ConstraintLayout` that contains a child without an id, then check that the call succeeds, that `endToEnd` and `topToTop` are `PARENT_ID`, that the button has an id and that the sibling's params are untouched. A second case should use a right-to-left parent to pin down the re-resolution of the end anchor. A plain `FrameLayout` case should confirm that the button is still added with wrap-content size. The background is best compared by eye on a device.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
 import com.bramelix.yingsi.core.bo.RoomStartEntity
 import com.ixriza.xgq.R
@@ -32,9 +31,7 @@
 
     var roomStartInfo: RoomStartEntity? = null
         set(value) {
-            val currentRmId = value?.roomInfo?.rmId
-            val lastRmId = field?.roomInfo?.rmId
-            if (currentRmId != lastRmId) {
+            if (rmIdOf(value) != rmIdOf(field)) {
                 DialogUtils.dismiss(mDialog)
             }
 
@@ -51,27 +48,18 @@
         )
         setTextColor(ResourcesCompat.getColor(resources, com.megvii.meglive_sdk.R.color.white, null))
         setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_found, 0, 0)
-        setCompoundDrawablePadding(resources.getDimensionPixelSize(R.dimen.dp_6))
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_6)
+        setCompoundDrawablePadding(padding)
         setGravity(Gravity.CENTER)
-        val padding = resources.getDimensionPixelSize(R.dimen.dp_6)
         setPadding(padding, padding, padding, padding)
 
-        val radius = resources.getDimensionPixelSize(R.dimen.dp_20).toFloat()
-        // `GradientDrawable.cornerRadii` takes an x/y pair per corner, so eight equal values round
-        // all four corners alike.
-        val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
         background = GradientDrawable().apply {
-            cornerRadii = radii
-            // Both gradient stops use the same color, so the fill is solid.
-            val clors = IntArray(2).apply {
-                this[0] = ResourcesCompat.getColor(resources, R.color.bg_common, null)
-                this[1] = ResourcesCompat.getColor(resources, R.color.bg_common, null)
-            }
-            colors = clors
+            cornerRadius = resources.getDimensionPixelSize(R.dimen.dp_20).toFloat()
+            setColor(ResourcesCompat.getColor(resources, R.color.bg_common, null))
         }
 
         onThrottleClick { _: RoomFoundButtonView ->
-            val rmId = roomStartInfo?.roomInfo?.rmId ?: 0L
+            val rmId = rmIdOf(roomStartInfo) ?: 0L
             // The dialog is kept so that the `roomStartInfo` setter can dismiss it when the room
             // changes.
             mDialog = RoomFoundDialog.show(
@@ -84,29 +72,29 @@
     fun addToParent(parent: ViewGroup, startRoomInfo: RoomStartEntity) {
         this.roomStartInfo = startRoomInfo
 
-        val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         if (parent is ConstraintLayout) {
-            layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.dp_28)
-            parent.addView(this, layoutParams)
+            params.topMargin = resources.getDimensionPixelSize(R.dimen.dp_28)
+            parent.addView(this, params)
 
-            // `ConstraintSet` keys constraints by view id, so the button needs a generated id
-            // before `clone` copies the parent's children.
-            val btnId = View.generateViewId()
-            id = btnId
+            // `ConstraintSet.clone` demands an id from every child, so the button gets one in case
+            // other code clones this parent later.
+            id = View.generateViewId()
 
-            val set = ConstraintSet()
-            set.clone(parent)
-
-            set.connect(btnId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            set.connect(btnId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            // This overwrites the parent's constraints with the cloned set, which now also anchors
-            // the button to the parent's top and end edges.
-            set.applyTo(parent)
+            // `addView` has converted `params` to the parent's own type. Assigning the changed
+            // object back makes the view resolve the end anchor for the layout direction again.
+            val constraintParams = layoutParams as ConstraintLayout.LayoutParams
+            constraintParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            constraintParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            layoutParams = constraintParams
         } else {
-            parent.addView(this, layoutParams)
+            parent.addView(this, params)
         }
     }
+
+    // Null means that there is no room, which the `roomStartInfo` setter tells apart from id 0.
+    private fun rmIdOf(info: RoomStartEntity?) = info?.roomInfo?.rmId
 
     override fun onDetachedFromWindow() {
         // Clearing the room through the setter dismisses an open dialog before the view leaves the
